The industry selection screen is hard to follow because its selection handling is written in raw numbers and manual bookkeeping. The special value 99 and the 1/0 select flag appear as bare literals in several places, lists are searched with hand-written loops and flags, and the submitted id and name strings are built with a trailing comma that is then cut off. Please make this code say what it means, so that the next change to the selection rules is safe to make. Behaviour must stay exactly the same: preselection, toggling, the "other" text field, messages, and the posted event contents.

The screen does one job, tracking which industries are ticked, but the code for it is spread over four places, and each spells the same few ideas out by hand. A tap toggles a bean, the incoming id string is split for preselection, the fetch callback applies that preselection, and the next button gathers the result. None of them is wrong as far as I can tell. The trouble is that a reader has to decode each one before seeing that it is simple.

The literals come first. The value 99 appears as an int in the tap handler and in the submit loop, and as the string "99" in the preselection search. The select flag is compared with 1 and set to 1 or 0 in three of the places. Nothing ties these together, so whoever changes the meaning of the special item has to find both the numeric and the textual form. I want one name for the special value and one for each flag state, and the textual form derived from the number.

I keep the flag as an int with two constants instead of turning it into a boolean or an enum. The flag lives on ProductListBean.DataBean, which belongs to another file and is handed to the list adapter, so its type is probably relied on elsewhere. Constants private to this class give the readability without touching that contract.

The tap handler fetches productList.get(position) again in every branch and has two mirrored halves: one clears the flag and hides the text field, the other sets the flag and shows it. Both halves test for 99 separately. What it really does is compute the new state and apply it twice, once to the bean and once to the field's visibility if this is the special item. Holding the bean in a local and the new state in a boolean makes that direct.

The direction of that boolean matters. Today only a flag equal to 1 leads to clearing; anything else leads to selecting. I define the new state as getSelect() != SELECTED, which keeps that rule even for a flag that is neither 1 nor 0. For a bean with value 99 and flag 1, the present code sets 0 and hides the field; the new code gets false, sets UNSELECTED and hides the field. With flag 0, both select the bean and show the field.

The preselection part splits ProfessionId on commas, checks the array for null and for zero length, wraps it in a list, then walks it by index with a hasOther flag and a break. String.split never returns null, so that half of the check is dead. The walk is List.contains written out: it compares with equals and stops at the first hit, and the list that Arrays.asList returns does the same comparison.

The zero-length check is a real case, because "," splits into an empty array. Today proList then stays null. If I simply drop the check, proList becomes an empty list instead, so I have to look at what reads it. The fetch callback treats null and empty alike and marks every bean unselected, so the outcome is the same. The special text field is not shown either, since an empty list does not contain "99".

That also suggests how to remove the null case altogether. If proList starts as an empty list instead of null, the early return for a missing ProfessionId leaves it empty, and the callback needs no separate branch. Collections.emptyList() fits because nothing here adds to proList; it is only replaced as a whole. It needs one new import, and the field's comment has to say empty where it now says null.

In the callback, the present code has two branches that both end in productList.add(bean), and one contains an inner loop that never breaks after a match. All of it reduces to asking whether proList contains the bean's value as a string. Take "3,99" as the passed ids. For a bean with value 3 the loop today finds "3", sets isSelect and then sets the flag to 1; for value 5 it finds nothing and sets 0. With contains, value 3 gives true and SELECTED, value 5 gives false and UNSELECTED, and each bean is added once, in the same order. A repeated id such as "3,3" makes no difference in either form.

I keep the comparison on strings and do not parse the ids into integers. Parsing would read more naturally next to an int constant, but it would throw on a malformed id, and it could match a form like "03" that does not match today. Comparing text keeps the current tolerance: an id that equals no value is simply ignored.

The submit code is the most roundabout. It appends a comma after every value and name into two builders, then deletes the last character of both if the first is not empty. It works because both builders grow in step, and that needs a comment to explain it. Collecting ids and names into two lists and calling TextUtils.join states the format directly. TextUtils is the platform class this code already uses for isEmpty. I prefer it to String.join, which depends on the Java level and on the Android version of the device.

With values 3 and 99 selected, named A and B, the builders today hold "3,99," and "A,B," and are trimmed to "3,99" and "A,B". The lists hold two entries each and join to the same strings. With nothing selected, the trimming is skipped and the builder is empty, so the toast asking for a choice appears; with the lists, ids.isEmpty() is true in exactly that case, because every selected bean adds an entry. A null name is also unchanged: string concatenation writes it as "null", and join appends it as "null" too.

The isOther flag no longer needs to be set inside the loop. It is true exactly when the special value is among the collected ids, so I derive it with contains, the same question the preselection code asks. The other text is still attached only when isOther is true, and the event still carries type 3. Whoever subscribes to that event probably splits or displays these strings, so the separator and the order must not move, and they do not: I walk productList from front to back as before. MyUserVerityDetailAct opens this screen with a bundle, and nothing about how the screen is started changes.

A test should pin down the results and not the shape of the code. Opening with "3,99" and some other text should tick those two beans and show the text field filled in; opening with no ids, or with just ",", should tick nothing. Tapping the special item twice should show and then hide the field, while tapping any other item leaves it alone. Submitting one item should give an id string with no comma, submitting two should give one comma between them in list order, and submitting none should post nothing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,16 @@
  */
 
 public class UserProfessionAct extends BaseNoActivity {
+
+    /**
+     * Value of the list item that is tied to the footer text field.
+     */
+    private static final int VALUE_OTHER = 99;
+    /**
+     * The two states of a bean's select flag.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
 
     @BindView(R.id.recyclerView)
@@ -66,9 +77,9 @@
      */
     private String ProfessionId;
     /**
-     * Stays null when no ids were passed, and onSuccess then marks every item unselected.
-     */
-    private List<String> proList;
+     * Stays empty when no ids were passed, and onSuccess then marks every item unselected.
+     */
+    private List<String> proList = Collections.emptyList();
     private String other;
 
     @Override
@@ -100,20 +111,14 @@
                 if (!TextUtils.isEmpty(from)) { //不可修改
                     return;
                 }
-                // Tapping toggles the bean's select flag; for value 99 the text field's visibility
-                // follows the flag.
-                int value = productList.get(position).getValue();
+                // Tapping toggles the bean's select flag; for the "other" item the text field's
+                // visibility follows the flag.
+                ProductListBean.DataBean bean = productList.get(position);
                 //修改选中
-                if (productList.get(position).getSelect() == 1) { //选中了--》需要置空
-                    productList.get(position).setSelect(0);
-                    if (value == 99) {
-                        editText.setVisibility(View.GONE);
-                    }
-                } else {  //置选中
-                    productList.get(position).setSelect(1);
-                    if (value == 99) {
-                        editText.setVisibility(View.VISIBLE);
-                    }
+                boolean select = bean.getSelect() != SELECTED;
+                bean.setSelect(select ? SELECTED : UNSELECTED);
+                if (bean.getValue() == VALUE_OTHER) {
+                    editText.setVisibility(select ? View.VISIBLE : View.GONE);
                 }
                 // Refreshes the whole list so the changed checkbox state is redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -139,22 +144,12 @@
             if (TextUtils.isEmpty(ProfessionId)) {
                 return;
             }
-            // For "3,99" this gives ["3","99"]; the loop below finds "99" and shows the text field
+            // For "3,99" this gives ["3","99"]; since "99" is in the list, the text field is shown
             // with the passed "other" text.
-            String[] split = ProfessionId.split(",");
-            if (split != null && split.length > 0) {  //拆分成功开始选中
-                boolean hasOther = false;
-                proList = Arrays.asList(split);
-                for (int i = 0; i < proList.size(); i++) {
-                    if (proList.get(i).equals("99")) {
-                        hasOther = true;
-                        break;
-                    }
-                }
-                if (hasOther) {
-                    editText.setText(other);
-                    editText.setVisibility(View.VISIBLE);
-                }
+            proList = Arrays.asList(ProfessionId.split(","));
+            if (proList.contains(String.valueOf(VALUE_OTHER))) {
+                editText.setText(other);
+                editText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -194,32 +189,19 @@
             case R.id.pre_btn:
                 finish();
                 break;
-            // Collects selected values and names into two comma-joined strings, validates them,
-            // then posts the result and closes.
+            // Collects selected values and names, validates them, then posts both as comma-joined
+            // strings and closes.
             case R.id.next_btn:
 
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-                boolean isOther = false;
-                for (int i = 0; i < productList.size(); i++) {
-                    int select = productList.get(i).getSelect();
-                    int value = productList.get(i).getValue();
-                    if (select == 1) {
-                        sb.append(productList.get(i).getValue() + ",");
-                        sbName.append(productList.get(i).getName() + ",");
-                        if (value == 99) {
-                            isOther = true;
-                        }
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (ProductListBean.DataBean bean : productList) {
+                    if (bean.getSelect() == SELECTED) {
+                        ids.add(String.valueOf(bean.getValue()));
+                        names.add(bean.getName());
                     }
-
-                }
-                // Removes the trailing comma: selecting values 3 and 99 builds "3,99," which
-                // becomes "3,99"; both builders grow together, so checking sb is enough for
-                // sbName.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sbName.deleteCharAt(sbName.length() - 1);
-                }
+                }
+                boolean isOther = ids.contains(String.valueOf(VALUE_OTHER));
                 String otherContent = editText.getText().toString();
 
                 // The empty-text check comes first, so selecting 99 with no text gives this toast
@@ -231,18 +213,18 @@
 
                 // Reached with no selection at all, since isOther can only be true when something
                 // was selected.
-                if (TextUtils.isEmpty(sb.toString())) {
+                if (ids.isEmpty()) {
                     ToastUtils.showToast("请选择擅长业务或者填写其他");
                     return;
                 }
                 EventEntity.SelectIWorkAge entity = new EventEntity.SelectIWorkAge();
-                entity.setContent(sbName.toString()); //显示项目
+                entity.setContent(TextUtils.join(",", names)); //显示项目
                 // The other text is attached only when item 99 is selected, so text typed earlier
                 // and then deselected is dropped.
                 if (isOther) {
                     entity.setOther(otherContent); //辅项
                 }
-                entity.setIds(sb.toString());
+                entity.setIds(TextUtils.join(",", ids));
                 // Type 3 is set on the event so subscribers can tell this result apart from others
                 // posted with the same event class.
                 entity.setType(3);
@@ -273,25 +255,9 @@
                             for (ProductListBean.DataBean bean : plist) {
                                 // Values are compared as strings against the split ids, so value 3
                                 // becomes "3" and matches the id "3".
-                                String value = bean.getValue() + "";
-                                if (proList == null || proList.isEmpty()) {
-                                    bean.setSelect(0);
-                                    productList.add(bean);
-                                } else {
-                                    boolean isSelect = false;
-                                    // Duplicate ids in proList just set isSelect true again.
-                                    for (String id : proList) {
-                                        if (value.equals(id)) {  //说明选中
-                                            isSelect = true;
-                                        }
-                                    }
-                                    if (isSelect) {  //选中
-                                        bean.setSelect(1);
-                                    } else {
-                                        bean.setSelect(0);
-                                    }
-                                    productList.add(bean);
-                                }
+                                boolean isSelect = proList.contains(String.valueOf(bean.getValue()));
+                                bean.setSelect(isSelect ? SELECTED : UNSELECTED);
+                                productList.add(bean);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
